Four requests in this view model (getNotice, recommend, getHot and testNotification) do nothing with their response. Each still repeats the same anonymous subscriber with an empty success callback, and only the dialog flag differs between them. These copies should share one definition. Every request would then behave the same way, and new requests of this kind would be quick to add. Callers must see no difference.

Every request in this view model is built the same way. It wraps a NetModel call in ObservableProxy.createProxy and subscribes an anonymous DialogSubscriber created with BaseActivity.getActivity(). Most of these subscribers do real work in onCCSuccess. Four of them do not. getNotice, recommend and getHot sit next to each other, and testNotification is further down. Each of the four still declares an anonymous subclass whose onCCSuccess body is empty. The only things that vary are the response type (List<HomeNoticeBean>, ListBean<HomeRecommendBean>, HotListBean, Object) and the third constructor argument. That argument is false for getNotice and true for the other three. The second argument is true in all four. So the same seven lines of subscriber boilerplate appear four times, differing only in type and one flag. That is easy to miss when one copy is changed and the others are not.

I want one private generic factory in the class that returns a DialogSubscriber<T> built with BaseActivity.getActivity(), true and a caller-supplied isShow. Its onCCSuccess ignores the data. Each of the four methods then subscribes with that factory and names the response type explicitly, for example this.<List<HomeNoticeBean>>ignoringSubscriber(false). I pass the type argument explicitly rather than relying on inference from subscribe, because the exact parameter type of subscribe is probably a Subscriber with a wildcard, and an explicit argument compiles in every case. I looked at broader options as well. One is a base subscriber shared with the paged-list methods, or folding the instanceof dispatch chains together. Those would need the target fragments to share a type that declares initList and finishLoad, and that still has to be checked. The empty-callback case is self-contained, so I keep the refactor to it.

Behaviour has to stay exactly the same. The factory is called as the argument of subscribe, so the receiver, meaning createProxy over the NetModel call, is still evaluated first, and BaseActivity.getActivity() is read at the same moment as before. None of the four subscribers overrode onFinish or touched mView, so nothing is lost by dropping the anonymous classes. Take getNotice("x") as an example. Today it subscribes a DialogSubscriber<List<HomeNoticeBean>> with (activity, true, false). After the change it subscribes a DialogSubscriber<List<HomeNoticeBean>> with (activity, true, false). getHot("x") passes (activity, true, true) in both versions.

The public signatures from IFragmentVM stay as they are, so fragments that build a FragmentVM, such as HomeFragment and NewsFragment, are unaffected. The factory is private, so no other file can come to depend on it. It goes directly after testNotification, next to its last user, so the change covers only two places in the file.

A test should pin the flags. getNotice must still subscribe without showing the loading dialog, while recommend, getHot and testNotification show it. A success response with a null or non-null body must complete quietly for all four and touch no fragment.

@@ -170,39 +170,21 @@
     public void getNotice(String city) {
         ObservableProxy
                 .createProxy(NetModel.getInstance().getNotice(city))
-                .subscribe(new DialogSubscriber<List<HomeNoticeBean>>(BaseActivity.getActivity(), true, false) {
-
-                    @Override
-                    protected void onCCSuccess(List<HomeNoticeBean> data) {
-
-                    }
-                });
+                .subscribe(this.<List<HomeNoticeBean>>ignoringSubscriber(false));
     }
 
     @Override
     public void recommend(String city) {
         ObservableProxy
                 .createProxy(NetModel.getInstance().recommend(city))
-                .subscribe(new DialogSubscriber<ListBean<HomeRecommendBean>>(BaseActivity.getActivity(), true, true) {
-
-                    @Override
-                    protected void onCCSuccess(ListBean<HomeRecommendBean> data) {
-
-                    }
-                });
+                .subscribe(this.<ListBean<HomeRecommendBean>>ignoringSubscriber(true));
     }
 
     @Override
     public void getHot(String city) {
         ObservableProxy
                 .createProxy(NetModel.getInstance().getHot(city))
-                .subscribe(new DialogSubscriber<HotListBean>(BaseActivity.getActivity(), true, true) {
-
-                    @Override
-                    protected void onCCSuccess(HotListBean data) {
-
-                    }
-                });
+                .subscribe(this.<HotListBean>ignoringSubscriber(true));
     }
 
     /**
@@ -628,13 +610,21 @@
     public void testNotification() {
         ObservableProxy
                 .createProxy(NetModel.getInstance().testNotification())
-                .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
-
-                    @Override
-                    protected void onCCSuccess(Object data) {
-
-                    }
-                });
+                .subscribe(this.<Object>ignoringSubscriber(true));
+    }
+
+    /**
+     * Subscriber for requests whose response is not used: it is built like the others, with true
+     * as the second flag and isShow as the third, and its onCCSuccess ignores the data.
+     */
+    private <T> DialogSubscriber<T> ignoringSubscriber(boolean isShow) {
+        return new DialogSubscriber<T>(BaseActivity.getActivity(), true, isShow) {
+
+            @Override
+            protected void onCCSuccess(T data) {
+
+            }
+        };
     }
 
     /**
